A do-not-sell link request asks for a device session, may fetch the consent record, and in TV apps fetches legal links. Today an exception in any of these steps fails the whole request, even when a consent record is already cached or only the legal links are missing. Those two failures should no longer cost the user the link. A failed session request, a failed fetch of a missing consent record and an interrupt must still fail it. A callback must also never get both success and failure: if success itself throws, the exception should escape run.

The privacy action does its work inside one try block: it collects identifiers, posts the device session request, possibly fetches the consent record, possibly fetches legal links, builds the response and calls success. A single catch for Exception then calls failure. That gives every step the same weight, although the steps do not matter equally to the link the caller is waiting for. The device session response goes straight into buildDoNotSellLinkResponse, so nothing useful can be built without it. The other two fetches deserve a closer look.

The consent fetch runs for two different reasons joined by one condition. Either isConsentRecordCached returns false and there is no record at all, or a record is cached and refreshConsentRecord returns true. In the first case I want an error to keep failing the request, because carrying on without any consent record would be a new state for the rest of the app to cope with. In the second case a record is there, and a failed refresh probably leaves it as it was. Today's failure path does nothing to that record either, so going on changes what this request returns and not what this code does to the cache.

Legal links are simpler. The variable starts as null and is only assigned when isTVApp returns true, so the response builder already receives null in every app that is not a TV app. Passing null when the fetch throws on a TV reuses a value the builder is used to. I still have to check that the builder does not insist on legal links for TV requests. If it does and it throws, the exception is raised inside the try block and ends in failure, which is the outcome such a request has today anyway.

The second problem is where success is called. It is the last statement inside the try block, so an exception thrown by the caller's own success code is caught and handed to failure. The caller then sees one request both succeed and fail. I make the try block an expression that yields the response, let the catch call failure and return from run, and call success after the block. Each request with a callback then gets one of the two calls, and a request whose callback is null still does its work and reports nothing.

The price is that an exception from success now leaves run, where the thread or executor that runs this object has to deal with it. On Android that may well mean a crash. I accept that, because such an exception is a bug in the callback, and reporting it as a failed privacy request hides it behind the wrong cause. The other actions already let their errors escape, so this is consistent with them. The file comment says without qualification that the privacy case catches exceptions, so it has to be narrowed to the preparation of the response.

For the tolerated steps I considered a small try and catch around each fetch. That would write the same rule twice, and the rule has a detail that is easy to forget: InterruptedException is also an Exception. Swallowing it would let an interrupted request go on to more network work. One private helper, optionalStep, rethrows the interrupt, returns null for any other Exception and otherwise returns the step's result. The outer catch then passes the interrupt to failure, as it does now. Errors that are not an Exception, such as OutOfMemoryError, are caught nowhere, which also matches today.

A SocketTimeoutException is an ordinary IOException for this purpose, so a slow legal links server counts as a tolerated failure. I do not look at InterruptedIOException separately, because SocketTimeoutException is a subclass of it and the two would be easy to confuse. The refreshConsentRecord check itself stays outside optionalStep: it only decides whether a fetch is needed, and if it throws, the request fails as before.

Take a TV request where isConsentRecordCached returns true, refreshConsentRecord returns true and the consent fetch throws an IOException. With the present lines the catch runs at once, legal links are never requested, and the callback gets failure with that IOException although the session response has already arrived. With the new lines the exception is dropped, legal links are fetched, and success gets the built response. If isConsentRecordCached returns false instead, the same IOException reaches failure both before and after.

Now take a request where every fetch works but success throws an IllegalStateException. Today the callback records success and then failure with the IllegalStateException. Afterwards it records success only, and run throws the IllegalStateException.

Tests should pin down both examples, plus a TV request whose legal links fetch throws, where the builder must receive null and success must be called. Another case should make an optional fetch throw InterruptedException and expect failure, with no later fetch attempted. The order of the calls should be checked too: device session, then consent, then legal links. Splitting the condition must also keep refreshConsentRecord from being asked when no record is cached, which the else-if branch does.

@@ -1,7 +1,8 @@
 /*
  * Runs one posted Runnable that does one of five actions, picked by [a]. Each action casts [b] and
- * [c] to the pair of types it needs. Only the privacy case catches exceptions, so a bad cast or an
- * error in any other case escapes run.
+ * [c] to the pair of types it needs. Only the privacy case catches exceptions, and it does so only
+ * while it prepares the response. A bad cast, an error in any other case and an exception from a
+ * privacy callback all escape run.
  */
 package androidx.media3.exoplayer.video
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.selects.SelectInstance
 import kotlinx.coroutines.selects.a_2
 
-/** Runs one of several posted actions on [b] and [c], picked by [a]. */
+/**
+ * Runs one of several posted actions on [b] and [c], picked by [a]. The privacy action calls
+ * either success or failure on its callback, if there is one, and never both.
+ */
 class e(@JvmField val a: Int, @JvmField val b: Any, @JvmField val c: Any) : Runnable {
     override fun run() {
         when (a) {
@@ -58,31 +62,34 @@
             3 -> {
                 val privacyManager = b as PrivacyManager
                 val request = c as PrivacySession.Request
-                try {
+                // The block only prepares the response. success is called after it, so that an
+                // exception thrown by success is not passed to failure as well.
+                val doNotSellLinkResponse = try {
                     val identifiers = privacyManager.getAllIdentifiers(request)
                     val deviceSessionResponse =
                         PrivacyManager.postDeviceSessionRequest(request.context, request.privacyAccount, identifiers)
                     var legalLinksResponse: LegalLinksResponse? = null
-                    // The consent record is fetched when no record is cached for the account, or
-                    // when refreshConsentRecord returns true. That second check runs only when a
-                    // record is already cached.
-                    if (!PrivacyCache.isConsentRecordCached(request.context, request.privacyAccount) ||
-                        PrivacyCache.refreshConsentRecord(request.context, request.privacyAccount)
-                    ) {
-                        PrivacyTrapsManager.getInstance(request.context)
-                            .fetchConsentRecordAndRefreshGUCIfNeeded(request.privacyAccount)
+                    // Without a cached consent record the fetch has to work, so an error there fails
+                    // the request. A cached record is fetched again when refreshConsentRecord returns
+                    // true, and the request goes on even if that fetch throws.
+                    if (!PrivacyCache.isConsentRecordCached(request.context, request.privacyAccount)) {
+                        fetchConsentRecord(request)
+                    } else if (PrivacyCache.refreshConsentRecord(request.context, request.privacyAccount)) {
+                        optionalStep { fetchConsentRecord(request) }
                     }
                     // Legal links are fetched only in TV apps. Elsewhere, null goes into the
-                    // response builder.
+                    // response builder, as it does when the fetch throws.
                     if (PrivacyUtils.isTVApp(request.context)) {
-                        legalLinksResponse = PrivacyManager.fetchLegalLinks(request.context, request.privacyAccount)
+                        legalLinksResponse = optionalStep {
+                            PrivacyManager.fetchLegalLinks(request.context, request.privacyAccount)
+                        }
                     }
-                    val buildDoNotSellLinkResponse =
-                        PrivacySession.Response.buildDoNotSellLinkResponse(deviceSessionResponse, legalLinksResponse, request)
-                    request.callback?.success(buildDoNotSellLinkResponse)
+                    PrivacySession.Response.buildDoNotSellLinkResponse(deviceSessionResponse, legalLinksResponse, request)
                 } catch (e: Exception) {
                     request.callback?.failure(e)
+                    return
                 }
+                request.callback?.success(doNotSellLinkResponse)
             }
 
             else -> {
@@ -92,4 +99,23 @@
             }
         }
     }
+
+    /** Fetches the consent record for the account of [request]. */
+    private fun fetchConsentRecord(request: PrivacySession.Request) {
+        PrivacyTrapsManager.getInstance(request.context)
+            .fetchConsentRecordAndRefreshGUCIfNeeded(request.privacyAccount)
+    }
+
+    /**
+     * Runs a [step] that the privacy response can do without, and returns null if it throws. An
+     * interrupt is rethrown, because it is meant to stop the whole request.
+     */
+    private inline fun <T> optionalStep(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
